Decoding an implant manifest code is too lenient. A code with more than four fields is accepted and the surplus silently dropped, and a signed checksum such as "+5" passes for "05". Such malformed codes should be rejected with null, so a bad scan is never taken for a manifest.

decodeImplantManifest has two lenient spots. The last two characters go straight to Integer.parseInt, which accepts a leading sign, so "+5" becomes 5 and "-0" becomes 0, although the comment above calls them two digits. Further down, the decoded text is split on commas and only values[0] to values[3] are read. Too few fields raise an index exception that the broad catch turns into null, but nothing looks at a fifth field.

Take the decoded text "1,2,3,4,5" with a matching checksum. Today the result has implantManifestId 1, waypointId 2, successParcelsCount 3 and failedParcelsCount 4, and the 5 vanishes. With an exact field count check it gives null, while "1,2,3,4" still decodes to the same four values. For the checksum, a code ending in "+5" yields a reported value of 5 today, the same as "05"; requiring both characters to be digits makes it null, and "05" still yields 5.

I could switch to toIntOrNull for the checksum, but it accepts a sign as well, so it would only tidy the syntax. Testing with isDigit closes the gap. It also accepts non-ASCII decimal digits, which Integer.parseInt parses too, so it is no stricter than needed and the parse after it has no failure left to catch. Once the field count is settled before the try, the only expected failure is a field that is not a number or does not fit its type, so the catch can narrow to NumberFormatException and stop hiding unrelated faults.

The scan activity already stores the result in a nullable ImplantManifestInfo, so another null case needs no new handling there. Signs inside the four fields stay accepted, because toLong and toInt are untouched. Tests should pin down three, four and five fields with correct checksums, a non-numeric field, an out-of-range count, and checksums written as "05", "+5" and "-0".

@@ -18,12 +18,12 @@
 
     // The last two digits are a checksum of the decoded text.
     val encodedFields = encodedManifest.substring(0, encodedManifest.length - 2)
-    val reportedChecksum =
-      try {
-        Integer.parseInt(encodedManifest.substring(encodedManifest.length - 2))
-      } catch (_: NumberFormatException) {
-        return null
-      }
+    val checksumDigits = encodedManifest.substring(encodedManifest.length - 2)
+    if (!checksumDigits.all { it.isDigit() }) {
+      // Integer.parseInt would accept a sign here, e.g. "+5" for "05".
+      return null
+    }
+    val reportedChecksum = Integer.parseInt(checksumDigits)
 
     // Each character was shifted up by its 1-based position modulo 10.
     val chars = encodedFields.toCharArray()
@@ -41,16 +41,21 @@
       return null
     }
 
+    val values = decodedValue.split(",")
+    // A manifest has exactly four fields; surplus ones must not be dropped silently.
+    if (values.size != 4) {
+      return null
+    }
+
     return try {
-      val values = decodedValue.split(",")
       ImplantManifestInfo(
         implantManifestId = values[0].toLong(),
         waypointId = values[1].toLong(),
         successParcelsCount = values[2].toInt(),
         failedParcelsCount = values[3].toInt()
       )
-    } catch (_: Exception) {
-      // Fewer than four fields or a non-numeric field ends here.
+    } catch (_: NumberFormatException) {
+      // A non-numeric or out-of-range field ends here.
       null
     }
   }
